When tables are looked up by several column row ids, a table comes back as soon as it owns one of those columns. There is no way to ask for only the table that owns every one of them, so a caller that needs all its columns in a single table has to sort that out after the query. Let callers ask for that stricter match. Asking for it with no ids at all should be refused with an IllegalArgumentException, since it would otherwise restrict nothing. Lookups made the way they are today must keep producing the same query.

The criteria takes a list of column row ids and narrows the caller's statement to tables whose ROWID_TABLE comes out of a subquery on C_REPOS_COLUMN. With several ids the subquery uses an inline list, in the form ROWID_COLUMN IN (id1, id2). A column row satisfies that list by matching any entry, so the subquery yields the owner of each listed column, and the outer filter keeps all of those owners. The meaning is therefore "owns at least one", and neither constructor offers anything else.

Take columns C1 and C3 in table T1 and column C2 in table T2. Today an array of C1 and C2 gives one filter with ROWID_COLUMN IN (C1, C2), and both T1 and T2 are found. An array of C1 and C3 finds T1. From the rows alone a caller can't tell whether a returned table holds the full set or only a part of it. In the first case no table holds both, yet the result is not empty.

The stricter question can't be answered by changing the operator inside the one subquery. A single column row has one ROWID_COLUMN, so requiring it to equal both C1 and C2 never matches, even when both columns sit in the same table. The condition has to be applied per table, which means one subquery for each id, all placed on the outer statement. A table then survives only if it is among the owners of every column in turn.

Grouping the column rows by table and comparing a count would be the other classic form. It needs grouping support from the statement builder, which I don't see used here, and it miscounts when the same id appears twice in the array. Repeating the existing filter needs only calls this class already makes, and a repeated id merely repeats a condition. The cost is a longer statement, one subquery per id. That is probably fine for the handful of columns such a question involves, but it is a reason to keep the inline list for the ordinary case.

This relies on the where clause joining successive conditions with AND. That is probably how it works, since a criteria that adds its filter to a statement it did not create only makes sense if it narrows what is already there. It still has to be checked against WhereClause before this goes in, because with OR the strict mode would quietly behave like the loose one.

For the interface I add a constructor with a second argument, allColumnsRequired, and let the existing array constructor delegate to it with false. The single-id constructor stays as it is: its flag keeps the default of false, and for one id the two meanings coincide anyway. The match column code and the validation rule code both construct this criteria, the latter with an array taken from a set, and neither has to change. The subquery building moves into a private static helper that receives the ids as a parameter. Being static, it can't pick up the field by accident although the names match. The loose mode passes the whole array once; the strict mode passes a one-element array per id, so each subquery takes the equality form that the comment describes for a single id.

Under the new code the array of C1 and C2 with the flag set gives two filters, one whose subquery yields T1 and one whose subquery yields T2. No table is in both, so nothing is found. C1 and C3 with the flag set give two filters that both yield T1, and T1 is found. Without the flag, both arrays still produce the single filter with the inline list, exactly as now.

The empty array needs a decision in strict mode. The loop would add no filter, and the caller would receive every table, which is a bad answer to a question that was probably asked by mistake. I refuse it in the constructor with an IllegalArgumentException, so the failure appears where the list is supplied and not later in the query. The check comes after the array is copied, so a null array still fails when its length is read, as the comment there says. For the existing constructors an empty array is let through as before; whatever SQL comes of it is a separate matter.

A test should pin the number and shape of the filters: one filter with an inline list for two ids by default, two equality subqueries for two ids in strict mode, and the same statement in both modes for a single id. It should also cover the refused empty array, and run the C1, C2 and C3 case against real rows, since that is what proves the conditions are combined with AND. The opening comment of the file describes one filter only, so it has to mention both forms.

@@ -1,6 +1,8 @@
 /*
  * Finds the tables that own the given columns by adding ROWID_TABLE IN (SELECT ROWID_TABLE FROM
- * C_REPOS_COLUMN WHERE ROWID_COLUMN ...) to the caller's statement. Only the select-builder
+ * C_REPOS_COLUMN WHERE ROWID_COLUMN ...) to the caller's statement. Normally one such filter is
+ * added and a table that owns any of the columns is found; when all columns are required, one
+ * filter per column is added and only a table that owns every one is found. Only the select-builder
  * overload works, because the filter needs a subquery made from that builder; the where-clause
  * overload always throws.
  */
@@ -25,14 +27,36 @@
      */
     private String[] columnRowIds;
 
+    /**
+     * True when a table must own every listed column, false when owning one of them is enough.
+     */
+    private boolean allColumnsRequired;
+
     public QueryCriteriaTableByColumnRowId(String columnRowId) {
         this.columnRowIds = new String[] {columnRowId};
     }
     
     public QueryCriteriaTableByColumnRowId(String[] columnRowIds) {
+        this(columnRowIds, false);
+    }
+
+    /**
+     * Creates a criteria that finds the owners of any, or the owner of all, of the given columns.
+     * 
+     * @param columnRowIds the row ids of the columns
+     * @param allColumnsRequired true to find only a table that owns every one of the columns, false to find
+     *            each table that owns at least one of them
+     * @throws IllegalArgumentException if all columns are required but no row id is given
+     */
+    public QueryCriteriaTableByColumnRowId(String[] columnRowIds, boolean allColumnsRequired) {
         // A null array throws NullPointerException here, when its length is read.
         this.columnRowIds = new String[columnRowIds.length];
         System.arraycopy(columnRowIds, 0, this.columnRowIds, 0, columnRowIds.length);
+        if (allColumnsRequired && columnRowIds.length == 0) {
+            // Without an id no filter would be added, and every table would be found.
+            throw new IllegalArgumentException("At least one column row id is needed when all columns are required.");
+        }
+        this.allColumnsRequired = allColumnsRequired;
     }
 
     /*
@@ -43,11 +67,27 @@
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
         
+        if (allColumnsRequired) {
+            // A column row has a single id, so each column needs a subquery of its own. A table has to
+            // pass all of the filters.
+            for (int i = 0; i < columnRowIds.length; i++) {
+                addOwningTableFilter(selectStatementToModify, new String[] {columnRowIds[i]});
+            }
+        } else {
+            addOwningTableFilter(selectStatementToModify, columnRowIds);
+        }
+    }
+
+    /**
+     * Adds one filter that keeps the tables owning at least one of the given columns.
+     */
+    private static void addOwningTableFilter(SelectStatementBuilder selectStatementToModify, String[] columnRowIds) {
+        
         SelectStatementBuilder tableRowIdSubQuery = selectStatementToModify.createNewInstance();
         tableRowIdSubQuery.addToSelectList("ROWID_TABLE");
         tableRowIdSubQuery.addToFromList("C_REPOS_COLUMN");
         // One id gives an equality test against a string primary key; several give an inline list,
-        // for example two ids give ROWID_COLUMN IN (id1, id2).
+        // for example two ids give ROWID_COLUMN IN (id1, id2), which the owner of either column meets.
         if (columnRowIds.length == 1) {
             tableRowIdSubQuery.getWhereClause().addStringPrimaryKeyComparison(
                     new SimpleColumn("ROWID_COLUMN"), ComparisonOperator.EQUALS, columnRowIds[0]);
@@ -57,7 +97,7 @@
         }
         
         // The matching column rows yield table row ids, and only tables whose ROWID_TABLE is among
-        // them are kept.
+        // them are kept. Each further filter on the same statement narrows the result.
         selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(new SimpleColumn("ROWID_TABLE"),
                 tableRowIdSubQuery);
     }
